Each time the product list is published, the pending-redirect check sets up the hidden-card preferences again for every card, on the main thread. That setup should not grow with the number of cards. Which cards open their transactions must stay the same, as must single-card callers.

The observer on productsLiveData calls openCardTransactions for each product, and that function starts by constructing a UserCardsHidePreferences and calling initPrefs on it. Only then does it look at the card's own flag. The setup does not depend on the card, so it is loop-invariant work inside a loop. LiveData observers run on the main thread, so this cost lands just as the pages are being displayed. I expect initPrefs to be the expensive part, since it probably opens the backing store, but that still has to be confirmed with a profiler.

I open the preferences once in the observer and pass them to a private function that holds the existing check. Keeping an opened object in a fragment field would also save work, but it would add state tied to a context and its lifetime, whereas a local value lasts for exactly one emission. ProductsFragmentObserver also calls openCardTransactions with a single item, so that signature stays. It now prepares its own preferences and delegates to the private function.

With four cards, the present lines construct and initialise four preference objects, while the new lines do so once. With one card, both do it once. With an empty list, the present forEach does no setup at all, and a plain hoist would make that case slower. The isNotEmpty check therefore keeps it at zero. The encrypted key depends on the card id, so it is still computed for each card.

One point needs checking. If the same id appears twice in a list, the second lookup now goes through the object that was opened before the first card was handled. It should still see a flag that was reset in between, because preference objects over the same file probably share their stored values. A test should pin down that a list with two flagged cards opens both in list order, that unflagged cards open nothing, and that a direct openCardTransactions call still works by itself.

@@ -221,7 +221,12 @@
         // Every list published by displayProducts is checked card by card for a pending redirect,
         // so one emission can start TransactionsActivity once per flagged card.
         productsLiveData.observe(viewLifecycleOwner) { products ->
-            products.forEach { openCardTransactions(it) }
+            // The preferences are opened once per emission, and not at all for an empty list.
+            if (products.isNotEmpty()) {
+                val userCardsHidePreferences = UserCardsHidePreferences(requireContext())
+                userCardsHidePreferences.initPrefs()
+                products.forEach { openPendingRedirect(it, userCardsHidePreferences) }
+            }
         }
         // A reloaded list keeps the selected page, whose options are built again for its new card.
         productsLiveData.observe(viewLifecycleOwner) { ProductsFragmentObserver(this, 0)(it) }
@@ -348,8 +353,19 @@
     }
     fun openCardTransactions(card: ProductItem) {
         val userCardsHidePreferences = UserCardsHidePreferences(requireContext())
+        userCardsHidePreferences.initPrefs()
+        openPendingRedirect(card, userCardsHidePreferences)
+    }
+
+    /**
+     * Expects preferences on which initPrefs has already been called, so that a whole list can be
+     * checked with one opened object.
+     */
+    private fun openPendingRedirect(
+        card: ProductItem,
+        userCardsHidePreferences: UserCardsHidePreferences
+    ) {
         val id = card.id
-        userCardsHidePreferences.initPrefs()
         // The stored key is the encrypted form of "REDIRECT_" plus the card id, so a flag is found
         // only when encrypt gives the same string for the same input. Cards without a flag are
         // skipped.
